The driver-screen tests always put the driver at one hard-coded last known location with 25 m accuracy. That location is set inline in the setup, and its latitude is repeated as a bare literal in later assertions. As a result, no test can check that the offline circle, the camera, the SOS alarm or the "drivers near" layer follow the driver's real position. A screen that ignored the location and used fixed values would still pass. Tests should be able to place the driver elsewhere before launch, and new cases should show that each of these features moves with the driver.

Today the setup method builds a Location by hand and sets latitude 41.3874, longitude 2.1686 and accuracy 25. It then hands that location to the shadow LocationManager as the last known GPS location. Every test inherits this single position. The first test then asserts a circle radius of 25 and a camera latitude of 41.3874. The panels test asserts an alarm latitude of 41.3874. The map test's comment describes the other drivers as sitting at "this driver's longitude" and lists 41.3900 and 41.6000 as string literals.

The weakness is that every one of these checks agrees with a single point. If the screen fell back on a built-in default position, the assertions would still hold. The same goes for a screen that read the accuracy once and cached it, or measured "near" from a fixed place rather than from the driver. The header comment even calls the location "fixed". Nothing lets a test say "the driver is somewhere else now" and see the map, the alarm and the nearby-drivers filter follow.

What I want is a small option in the fixture: a way to put the driver at a chosen latitude, longitude and accuracy before launch() runs. The setup keeps calling it with the current values, so every existing test sees exactly what it sees today. New tests call it again with a different position before they launch the screen.

I am making it a private helper, placeDriverAt(latitude, longitude, accuracy), rather than adding parameters to launch(). launch() is about building the activity and keeping the controller so a test can pause and resume. Location is device state that belongs with the permission grant in the setup. A separate helper also keeps the order obvious: place, then launch. The shadow LocationManager replaces the stored last known location for a provider each time it is set. So a second call in a test simply overrides the setup's call.

The default position becomes three constants: HERE_LATITUDE, HERE_LONGITUDE and HERE_ACCURACY. The setup passes them to the helper. The assertions that repeat 41.3874 and 25 use the constants instead of the literals. That does not loosen anything. The first test still expects a circle radius equal to the accuracy and a camera latitude equal to the default latitude, within the same 0.1 and 1e-6 tolerances. The SOS assertion in the panels test still expects latitude 41.3874. HERE_ACCURACY is a float because Location.setAccuracy takes one. Comparing it against the circle radius widens it to double, and 25.0f widens exactly.

The first new case places the driver at 41.4036, 2.1744 with 60 m accuracy and launches. It expects one marker, a single circle of radius 60 and a camera latitude of 41.4036. Under the setup's position the same assertions would see 25 and 41.3874 and fail. That failure is the point: the values now have to come from the location rather than happen to match it.

The second new case places the driver at that same northern point and presses the SOS button. It expects one alarm, at latitude 41.4036, and the same confirmation toast the panels test already checks. This pins down that the alarm reads the driver's last known location rather than some built-in fixed value. I only check latitude, as the existing test does, and reuse the exact toast text from that test.

The third new case is the most telling one for "drivers near". The existing map test puts two other drivers online at the driver's longitude. One is at 41.3900, about 290 m north. The other is at 41.6000, 0.2126° north and about 24 km away. Only the first is drawn, as marker index 1 at latitude 41.39. In the new case the same two drivers go online, but this driver is placed at 41.6000. Now the driver at 41.6000 shares the position and the one at 41.3900 is 0.21° south, about 23 km away. So the expectation flips. There should still be two markers, but marker 1 should sit at latitude 41.6. If the screen measured nearness from a fixed point, it would still show 41.39 and the test would catch it. The screen probably sends the device location to the server or filters locally against it. Either way, the driver's last known location is what the test controls.

Both map tests need the other drivers signed in, registered, put online and positioned. The existing loop does that over an array of phone and latitude strings, parsed with Double.parseDouble, at a longitude written inline as 2.1686. I am turning the loop body into a helper, putOnline(phone, latitude, longitude), that does the same four steps in the same order. The original test then makes two plain calls with HERE_LONGITUDE, with the same phones and latitudes as before, so its behaviour does not change. The new test makes the same two calls. With the loop gone, java.util.Arrays is no longer needed, so that import goes too.

Session handling needs care. Signing in the other drivers moves the session away from this driver, and the existing test signs PHONE in again before launch. The new map test must do the same, and it does so before placing the driver and launching. placeDriverAt touches only the shadow LocationManager, not the session, so calling it before or after that sign-in makes no difference. I call it after, next to launch(), where it reads naturally. The helper is declared throws Exception, like the setup and the map test, since TestSession.signIn and the Shifts calls are already used inside methods with that clause.

For edge cases, the accuracy could be any positive value. I use 60 so it is clearly distinct from 25 and from the 3000 m working radius, so no coincidence can make the circle check pass. The northern point is close enough to the default that it is realistic, but its latitude differs in the first decimal, well above the 1e-6 tolerance. In the near-drivers case, one driver sits exactly on the driver's own position at distance zero. Any sensible "near" rule includes that, while the other is more than 20 km off, far from any threshold a working radius of at most 10 km implies.

No test that exists today changes what it asserts. The first and panels tests keep their numbers, written through the constants, and the map test keeps its drivers, markers and toggles. Only the header comment changes. It should say the location is a default that a test may move before launch, not a fixed one. It should also say the nearby-drivers layer, not only the camera and the SOS alarm, reads it back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main driver screen against the in-process server that Injector supplies. The
- * driver is signed in and registered, with fine-location permission and a fixed last known GPS
- * location; the map camera and the SOS alarm read that location back. Tests flip the online
+ * driver is signed in and registered, with fine-location permission and a default last known GPS
+ * location that a test may move before launch; the map camera, the SOS alarm and the nearby
+ * drivers layer read that location back. Tests flip the online
  * switch, step the working radius, watch a cooldown count down, pick channels on their own screen,
  * read the summary panels and toggle map layers. Each test checks both the views and the server
  * objects, Driver and Shifts, that change. Clicks go through click(), which also advances the
@@ -36,8 +37,6 @@
 import gg.TestTrips;
 
 import java.time.Duration;
-import java.util.Arrays;
-
 import maprenderer.MapRenderer;
 
 import org.junit.Before;
@@ -63,6 +62,11 @@
      * drivers have taken the session.
      */
     private static final String PHONE = "+34600000008";
+
+    /** The last known location every test starts from unless it places the driver elsewhere. */
+    private static final double HERE_LATITUDE = 41.3874;
+    private static final double HERE_LONGITUDE = 2.1686;
+    private static final float HERE_ACCURACY = 25;
 
     private Application app;
     private Shifts shifts;
@@ -81,12 +85,21 @@
         // refusal.
         driver.state = Driver.State.REGISTERED;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.3874);
-        here.setLongitude(2.1686);
         // An accuracy of 25 m becomes the radius of the offline location circle checked in the
         // first test.
-        here.setAccuracy(25);
+        placeDriverAt(HERE_LATITUDE, HERE_LONGITUDE, HERE_ACCURACY);
+    }
+
+    /**
+     * Sets the last known GPS location that the screen reads when it launches. A test that needs
+     * the driver elsewhere calls it again before launch(); the accuracy becomes the radius of the
+     * offline location circle.
+     */
+    private void placeDriverAt(double latitude, double longitude, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -126,8 +139,8 @@
         assertFalse(activity.statusSwitch.view.isChecked());
         // While offline, the map shows one marker and a circle sized to the location accuracy.
         assertEquals(1, map().markers.size());
-        assertEquals(25, map().circles.get(0).radius, 0.1);
-        assertEquals(41.3874, map().cameraLatitude, 1e-6);
+        assertEquals(HERE_ACCURACY, map().circles.get(0).radius, 0.1);
+        assertEquals(HERE_LATITUDE, map().cameraLatitude, 1e-6);
         assertEquals(View.VISIBLE, activity.channelsSlide.view.getVisibility());
 
         // Going online swaps the accuracy circle for a single 3000 m working-radius circle and
@@ -295,7 +308,7 @@
         // toast.
         click(R.id.sos_round_view);
         assertEquals(1, shifts.alarms.size());
-        assertEquals(41.3874, shifts.alarms.get(0).latitude, 1e-6);
+        assertEquals(HERE_LATITUDE, shifts.alarms.get(0).latitude, 1e-6);
         assertEquals("Alarm sent. The dispatchers can see where you are.", ShadowToast.getTextOfLatestToast());
 
         click(R.id.main_back_to_trip_button);
@@ -320,12 +333,8 @@
     public void mapTogglesSwitchTheirLayersAndShowOnlyDriversNear() throws Exception {
         // Two other drivers go online at this driver's longitude. One is 0.0026° further north,
         // about 290 m away; the other is 0.2126° north, about 24 km away.
-        for (String[] other : Arrays.asList(new String[]{"+34600000010", "41.3900"}, new String[]{"+34600000011", "41.6000"})) {
-            Driver d = TestSession.signIn(other[0]);
-            d.state = Driver.State.REGISTERED;
-            shifts.setOnline(d, true);
-            shifts.updatePosition(d, Double.parseDouble(other[1]), 2.1686);
-        }
+        putOnline("+34600000010", 41.3900, HERE_LONGITUDE);
+        putOnline("+34600000011", 41.6000, HERE_LONGITUDE);
         // Signing in the others moved the session to them, so it is given back to the driver under
         // test.
         TestSession.signIn(PHONE);
@@ -350,4 +359,51 @@
         click(R.id.main_traffic_button);
         assertFalse(map().trafficEnabled);
     }
+
+    @Test
+    public void driversNearAreCountedFromWhereTheDriverIs() throws Exception {
+        // The same two drivers as above, but this driver stands at 41.6000, on top of the second.
+        // Now the first, 0.21° south and about 23 km away, is the one left out.
+        putOnline("+34600000010", 41.3900, HERE_LONGITUDE);
+        putOnline("+34600000011", 41.6000, HERE_LONGITUDE);
+        TestSession.signIn(PHONE);
+        placeDriverAt(41.6000, HERE_LONGITUDE, HERE_ACCURACY);
+        launch();
+
+        click(R.id.main_show_drivers_button);
+        assertEquals(2, map().markers.size());
+        assertEquals(41.6, map().markers.get(1).latitude, 1e-6);
+    }
+
+    @Test
+    public void theOfflineCircleAndCameraFollowTheLastKnownLocation() {
+        // A point further north with a coarser fix: the circle takes the 60 m accuracy and the
+        // camera centres on the new latitude rather than the default one.
+        placeDriverAt(41.4036, 2.1744, 60);
+        launch();
+
+        assertEquals(1, map().markers.size());
+        assertEquals(1, map().circles.size());
+        assertEquals(60, map().circles.get(0).radius, 0.1);
+        assertEquals(41.4036, map().cameraLatitude, 1e-6);
+    }
+
+    @Test
+    public void theSosAlarmIsSentFromWhereTheDriverIs() {
+        placeDriverAt(41.4036, 2.1744, 60);
+        launch();
+
+        click(R.id.sos_round_view);
+        assertEquals(1, shifts.alarms.size());
+        assertEquals(41.4036, shifts.alarms.get(0).latitude, 1e-6);
+        assertEquals("Alarm sent. The dispatchers can see where you are.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in another driver, registers them and puts them online at the given position. */
+    private void putOnline(String phone, double latitude, double longitude) throws Exception {
+        Driver other = TestSession.signIn(phone);
+        other.state = Driver.State.REGISTERED;
+        shifts.setOnline(other, true);
+        shifts.updatePosition(other, latitude, longitude);
+    }
 }
